Each side room beside a magma chamber is chosen by a chain of separate 16% rolls. The first template in the chain wins far more often than the last: template 1 comes up with chance 0.16, while template 6 comes up with only about 0.0669. Templates 5 and 6 are therefore rare, and the chambers look more repetitive than the six rooms allow.

Every template should be equally likely on every side. The chance that a side stays empty should stay as it is, so that room density in generated chambers does not change.

Today each of the four sides is an if/else-if chain of six branches, and every branch draws its own `Math.random() < 0.16`. A branch is reached only when all the rolls before it have failed. The chance for template k is therefore 0.84^(k-1) × 0.16, which gives 0.16, 0.1344, about 0.1129 and so on down to about 0.0669 for template 6. The comments already work out these numbers, so the bias is documented but was never intended as a design. All six templates are interchangeable rooms that differ only in their trailing number, and nothing in the placement treats one as more important than another.

The cause is structural. Each `else if` draws a new random number, so every step in the chain is conditional on the earlier misses. Changing the 0.16 literals cannot fix this. To make the odds equal while keeping the chain, each branch would need a different literal: 1/6 for the first, then 1/5, 1/4 and so on, scaled by the overall hit rate. That is unreadable and easy to get wrong across 24 branches.

My approach is to draw one number per side and split the unit interval into six equal bands. A roll below `ROOM_CHANCE` picks template 1. A roll below `ROOM_CHANCE * 2` picks template 2, and so on up to `ROOM_CHANCE * 6`. Anything at or above the last bound leaves the side empty. Because `Math.random()` returns a value in [0, 1), one roll falls into exactly one band or into none, so a side still gets at most one room. The else-if structure already guarantees that only the first matching branch runs, and each bound is checked against the same roll, so the bands are the half-open intervals between consecutive multiples.

Next I have to decide how wide the bands are. Today a side stays empty with chance 0.84⁶ ≈ 0.351, and the comment on the second x-axis side says both sides stay empty about 0.351 × 0.351 ≈ 0.123 of the time. I want to keep that density, because the chambers are probably tuned around how often side rooms appear. So `ROOM_CHANCE` is (1 − 0.84⁶) / 6 ≈ 0.648702 / 6 ≈ 0.1081. It is written as a `private static final double` computed from `Math.pow(0.84, 6)`, so the link to the old empty chance is visible in the expression rather than hidden in a magic number. A simpler choice such as `(int) (Math.random() * 7)` would give every template and "empty" 1/7 each. That would quietly lower the empty chance to about 0.143 per side and make chambers fuller, which is not what I want.

I considered going further and building the resource name from the chosen number, which would let a single placement body replace six per side. That is the deeper deduplication the code invites. However, it would rewrite every placement body and would mix a structural rewrite with a change in odds. Keeping the six branches means the template names stay as literal strings that can be searched for. The anchors, rotations, `StructurePlaceSettings`, `f_46441_` random and flag 3 also stay exactly as they are. The only thing that changes is which branch a given call takes.

The per-side roll variables need names that do not clash. Both x-axis sides live in the same block under the WEST/EAST test, so they need two names: `firstSideRoll` and `secondSideRoll`. The z-axis sides live in the outer else block, which is a separate scope from the x-axis block, so the same two names can be reused there without conflict. Each side keeps its own independent draw. Pairing the sides is not my goal, and the comments stating that both, one or neither side may get a room remain true.

Some examples show the difference. Suppose a side's rolls today come out as 0.5, 0.5, 0.1: the first two branches miss, and the third places `magmachambers_south_sideroom_3`. Under the new lines only one number is drawn. A roll of 0.5 lies between 4 × 0.1081 ≈ 0.4325 and 5 × 0.1081 ≈ 0.5406, so template 5 is placed. A roll of 0.62 lies between about 0.5406 and 0.6487 and selects template 6, which today can be reached only after five misses in a row. A roll of 0.70 is at or above 6 × `ROOM_CHANCE` and leaves the side empty, just as six failed rolls do today.

The side still stays empty with chance 1 − 6 × `ROOM_CHANCE`, which is 0.84⁶ ≈ 0.351 up to floating-point rounding in the last bits. That rounding is far below anything that matters for world generation.

A side effect is that each side now consumes exactly one value from `Math.random()` instead of one to six. Nothing in the method reuses those values or seeds from them, and every call still draws fresh numbers, as the class comment says. The `SideRoomsPlacerUpdateTickProcedure` caller passes only world and coordinates to `execute`, and that signature does not change. The facing logic and the final `m_7731_` replacement with `Blocks.f_50016_` are also untouched.

Several comments become false and have to be mended along with the code. The file header says each side gets a template "from its own chain of 16% rolls". The comment on the first x-axis side lists 0.16, 0.1344, 0.1129 and 0.0669. The comment in the first side's second branch says it is reached only when the first roll failed. The second x-axis side's comment explains independence by "a new if rather than extending the chain". The z-axis comments mention "only after template 1 missed" with 0.1344, and the last branch is described with about 0.0669. Each of these needs to describe bands of one roll and the equal chance of about 0.1081. The statements about empty-side odds (0.351 and 0.123) stay correct and can stay.

The comment on the second x-axis side's second branch says the odds match "those traced above". That remains true once the first side's comment traces the bands, so I only tighten it to mention the shared bands. The z-axis header comment gains a note that the same `ROOM_CHANCE` bands serve every side. This matters because all four sides must use identical bounds: a typo such as `* 5` in place of `* 6` on one side would silently remove a template there.

For edge cases, the lowest value `Math.random()` can return is 0.0, which is below `ROOM_CHANCE` and picks template 1. The open upper end at 1.0 can never be reached and lies well inside the empty region anyway. Rolls exactly on a band bound go to the higher band, because every test uses a strict less-than. Those points have essentially no probability, but the rule is consistent across all four sides. If a template is missing, the existing `template != null` check still skips it, so the side stays empty with no fallback to a neighbouring number, as before. On a non-`ServerLevel` world no room is placed on any side, as before.

A test should pin down the distribution rather than individual runs. Calling the selection many times should show each of the six templates at roughly 0.108 per side and an empty side at roughly 0.351. It should also check that template 6 is no longer markedly rarer than template 1. Since `Math.random()` cannot be injected, the practical check is statistical, over a large number of calls against a level that records which template names are requested, plus a direct assertion that `ROOM_CHANCE * 6` equals 1 − 0.84⁶ within a small tolerance. A test should also confirm that each of the four sides uses the bounds 1 through 6 in order, which guards against a band being skipped or duplicated on one side only.

@@ -4,8 +4,9 @@
  * read four times, each time by an identical anonymous helper. That helper tries a property named
  * facing, then two BlockStateProperties fields, and falls back to NORTH. An EAST or WEST facing
  * puts rooms at x-5 and x+5; NORTH, SOUTH or a block with no readable facing puts them at z-5 and
- * z+5; UP or DOWN puts none. Each side gets at most one of six numbered templates from its own
- * chain of 16% rolls, and the final block replacement runs in every case.
+ * z+5; UP or DOWN puts none. Each side gets at most one of six numbered templates from a single
+ * roll of its own that gives every template the same chance, and the final block replacement runs
+ * in every case.
  */
 package net.mcreator.wrd.procedures;
 
@@ -28,6 +29,10 @@
  * the world again and draws fresh rolls from Math.random.
  */
 public class SideRoomPlacerMagmachambersProcedure {
+	// Chance of each of the six side-room templates on one side. Six of these add up to
+	// 1 - 0.84⁶ ≈ 0.649, so a side still stays empty about 0.351 of the time.
+	private static final double ROOM_CHANCE = (1 - Math.pow(0.84, 6)) / 6;
+
 	/**
 	 * x, y and z locate the block whose facing picks the branch and which is replaced at the end;
 	 * every room anchor is an offset from this spot, always one block lower in y.
@@ -104,11 +109,12 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
-				// First x-axis side. Each else-if draws a new Math.random, so template 1 is placed
-				// with chance 0.16, template 2 with 0.84 × 0.16 = 0.1344, template 3 with about
-				// 0.1129, and so on down to template 6 at about 0.0669; with 0.84⁶ ≈ 0.351 this
-				// side stays empty.
-				if (Math.random() < 0.16) {
+				// First x-axis side. One Math.random picks the room: below ROOM_CHANCE gives
+				// template 1 and each further band of ROOM_CHANCE gives the next number, so every
+				// template is placed with chance about 0.1081; a roll of 6 × ROOM_CHANCE ≈ 0.649 or
+				// more leaves this side empty, about 0.351 of the time.
+				double firstSideRoll = Math.random();
+				if (firstSideRoll < ROOM_CHANCE) {
 					// Placement needs a ServerLevel to reach its template source; on any other
 					// LevelAccessor no room is placed on this side.
 					if (world instanceof ServerLevel _serverworld) {
@@ -125,18 +131,17 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
-					if (world instanceof ServerLevel _serverworld) {
-						// Only reached when the first roll failed, so this template is tried at
-						// most once per call and never placed together with template 1 on this
-						// side.
+				} else if (firstSideRoll < ROOM_CHANCE * 2) {
+					if (world instanceof ServerLevel _serverworld) {
+						// The bands do not overlap, so one roll selects at most one template and
+						// this one is never placed together with template 1 on this side.
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_2"));
 						if (template != null) {
 							template.m_230328_(_serverworld, BlockPos.m_274561_(x - (double) 5, y - (double) 1, z + 1), BlockPos.m_274561_(x - (double) 5, y - (double) 1, z + 1),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (firstSideRoll < ROOM_CHANCE * 3) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_3"));
 						if (template != null) {
@@ -144,7 +149,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (firstSideRoll < ROOM_CHANCE * 4) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_4"));
 						if (template != null) {
@@ -152,7 +157,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (firstSideRoll < ROOM_CHANCE * 5) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_5"));
 						if (template != null) {
@@ -160,7 +165,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (firstSideRoll < ROOM_CHANCE * 6) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_6"));
 						if (template != null) {
@@ -169,10 +174,11 @@
 						}
 					}
 				}
-				// Second x-axis side, rolled apart from the first because it starts a new if
-				// rather than extending the chain; both sides, one or neither may get a room, and
-				// neither happens about 0.351 × 0.351 ≈ 0.123 of the time.
-				if (Math.random() < 0.16) {
+				// Second x-axis side, with a roll of its own drawn apart from the first, so both
+				// sides, one or neither may get a room, and neither happens about 0.351 × 0.351 ≈
+				// 0.123 of the time.
+				double secondSideRoll = Math.random();
+				if (secondSideRoll < ROOM_CHANCE) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_1"));
 						if (template != null) {
@@ -183,9 +189,9 @@
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
-					// Same six templates as the first side in the same order, so a side's odds for
-					// each number match those traced above.
+				} else if (secondSideRoll < ROOM_CHANCE * 2) {
+					// Same six templates and bands as the first side, so a side's odds for each
+					// number match those traced above.
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_2"));
 						if (template != null) {
@@ -193,7 +199,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (secondSideRoll < ROOM_CHANCE * 3) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_3"));
 						if (template != null) {
@@ -201,7 +207,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (secondSideRoll < ROOM_CHANCE * 4) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_4"));
 						if (template != null) {
@@ -209,7 +215,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (secondSideRoll < ROOM_CHANCE * 5) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_5"));
 						if (template != null) {
@@ -217,7 +223,7 @@
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() < 0.16) {
+				} else if (secondSideRoll < ROOM_CHANCE * 6) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_6"));
 						if (template != null) {
@@ -229,9 +235,10 @@
 			}
 		} else {
 			// NORTH, SOUTH or no readable facing sends the rooms along z. The same six templates
-			// serve every side, with only the anchor and rotation changing; this side sits at x-1,
-			// z-5 and is turned CLOCKWISE_90.
-			if (Math.random() < 0.16) {
+			// and the same ROOM_CHANCE bands serve every side, with only the anchor and rotation
+			// changing; this side sits at x-1, z-5 and is turned CLOCKWISE_90.
+			double firstSideRoll = Math.random();
+			if (firstSideRoll < ROOM_CHANCE) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_1"));
 					if (template != null) {
@@ -241,9 +248,9 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
-				// As on the other sides, this roll happens only after template 1 missed, giving it
-				// the 0.1344 chance.
+			} else if (firstSideRoll < ROOM_CHANCE * 2) {
+				// As on the other sides, this band sits just above template 1's and has the same
+				// width, giving template 2 the same chance of about 0.1081.
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_2"));
 					if (template != null) {
@@ -251,7 +258,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (firstSideRoll < ROOM_CHANCE * 3) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_3"));
 					if (template != null) {
@@ -259,7 +266,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (firstSideRoll < ROOM_CHANCE * 4) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_4"));
 					if (template != null) {
@@ -267,7 +274,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (firstSideRoll < ROOM_CHANCE * 5) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_5"));
 					if (template != null) {
@@ -275,7 +282,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (firstSideRoll < ROOM_CHANCE * 6) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_6"));
 					if (template != null) {
@@ -284,10 +291,11 @@
 					}
 				}
 			}
-			// Second z-axis side, rolled independently: anchored at x+1, z+5, the negation of the
+			// Second z-axis side, with its own roll: anchored at x+1, z+5, the negation of the
 			// first side's offsets, and turned COUNTERCLOCKWISE_90, a quarter turn the other way
 			// from CLOCKWISE_90.
-			if (Math.random() < 0.16) {
+			double secondSideRoll = Math.random();
+			if (secondSideRoll < ROOM_CHANCE) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_1"));
 					if (template != null) {
@@ -297,7 +305,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (secondSideRoll < ROOM_CHANCE * 2) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_2"));
 					if (template != null) {
@@ -305,7 +313,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (secondSideRoll < ROOM_CHANCE * 3) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_3"));
 					if (template != null) {
@@ -313,7 +321,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (secondSideRoll < ROOM_CHANCE * 4) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_4"));
 					if (template != null) {
@@ -321,7 +329,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
+			} else if (secondSideRoll < ROOM_CHANCE * 5) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_5"));
 					if (template != null) {
@@ -329,10 +337,10 @@
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.16) {
-				if (world instanceof ServerLevel _serverworld) {
-					// Last template of the chain, placed with chance about 0.0669; when this roll
-					// also fails, this side gets no room.
+			} else if (secondSideRoll < ROOM_CHANCE * 6) {
+				if (world instanceof ServerLevel _serverworld) {
+					// Last band, placed with chance about 0.1081 like the others; a roll at or
+					// above it leaves this side with no room.
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_sideroom_6"));
 					if (template != null) {
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 1, y - (double) 1, z + 5), BlockPos.m_274561_(x + 1, y - (double) 1, z + 5),
